Mass-espionage results for a player can carry the holdings twice: as an array of ids, and as a text list. When a response brings only the text list, the player entity ends up with the text but no usable holdings ids, although the ids are right there in the answer. Please make the holdings ids available in that case too, for comma-separated lists of whole numbers. An array sent by the server must always win, the text itself must stay exactly as received, and a list that cannot be read completely must not produce partial holdings or make the response fail.

The parser fills two holdings properties from two separate keys. `holdingsList` is read as a primitive and stored as a string, or null when the key gives nothing. `holdings` goes through `getTyped` with `HoldingsIntArrayTypeToken`, and whatever comes back is handed directly to `setHoldings`. The two reads never meet, so the result of one has no influence on the other.

That separation is the gap. If a response has `holdingsList` but no `holdings`, the entity gets a filled string beside an int array that is probably null, since I expect `getTyped` to return null for a missing key. That return value lives in the base parser and still has to be checked. Any code that works from the ids then behaves as if the player had no known holdings, even though the same object carries them as text.

I want to close the gap here, where both values are at hand, rather than leave each reader of the entity to split the string. `DialogUtils` registers this parser as the type adapter for `MassEspionagePlayerEntity`, so anything deserialized through that builder benefits without changes of its own. The registration uses the constructor without arguments, and I declare no constructor, so that line keeps compiling. I also decide against a switch for this behaviour: it only acts where the ids would otherwise be missing, and a switch that is off by default would leave the registered parser just as it is.

The order of precedence matters most. The typed array is the server's structured answer, so I keep it whenever `getTyped` returns something, including an empty array, which is a legitimate statement that there are no holdings. Only a null result together with a non-null text leads to the fallback. I don't merge the two sources or compare them, because a disagreement between them is not something this parser can settle.

Take an object with `holdingsList` set to `"12, 34"` and no `holdings`. Under the present lines the string is stored as `"12, 34"` and, assuming the null return, the ids are null. Under the new lines the string is stored unchanged and the ids become an array of 12 and 34. With `holdings` as `[7]` beside the same text, both the present and the new lines give an array containing just 7, because the text is not consulted for the ids.

The text format is the one real assumption. I take it to be whole numbers separated by commas, with optional spaces around them, which is the likely shape for a field of that name but should be confirmed against real responses. Because of that uncertainty the reading is all or nothing. A list such as `"12, north"` returns null instead of an array with only 12, so a reader never mistakes a fragment for the whole. The same goes for an empty entry, as in `"12,,34"` or `"12,"`, and for a number beyond the int range. I pass a negative limit to `split` so that trailing empty entries are kept and then rejected, since the default would silently drop them.

A blank text also yields null rather than an empty array. An empty string could mean no holdings or simply no information, and null keeps the fallback from claiming the first. The `NumberFormatException` is caught inside the new method, so an unexpected text cannot break the deserialization of an otherwise good result. A lone number like `"12"` is read as a single id, which follows from the format; if the server ever used the field for a count, this would be wrong, and that belongs to the same confirmation.

Tests should pin down the text-only case with and without spaces, the array winning over a differing text, and an empty array staying empty. They should also cover null ids for blank, partly numeric, trailing-comma and out-of-range texts, each time asserting that `holdingsList` is still the received string. One case with neither key should show that the fallback is skipped. The header comment describes the holdings as coming from the array alone, so it needs to mention the second source; the remark above the typed read only covers the target type and the plain string, and can stay.

@@ -3,7 +3,9 @@
  * follows the alliance variant: scalars come from getPrimitive with 0, false or null defaults, and
  * a Resources record is built only when the resources object exists. Army items go through
  * PlayerTotalArmyParser, and holdings are read as an int array through the deserialization
- * context. It also reads canSimulate and, from an optional simulationInfo object, a zennoVoId.
+ * context. If that gives no array, the ids are taken from the holdingsList text when all of it
+ * can be read. It also reads canSimulate and, from an optional simulationInfo object, a
+ * zennoVoId.
  */
 package app.espionage;
 
@@ -18,6 +20,9 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.MassEspionagePlayerEntity;
 
 public class MassEspionagePlayerParser extends BaseResponseParser {
+	// Stands between the ids in the holdingsList text.
+	private static final String HOLDINGS_SEPARATOR = ",";
+
 	@Override
 	public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
 		MassEspionagePlayerEntity massEspionagePlayerEntity = new MassEspionagePlayerEntity();
@@ -60,10 +65,17 @@
 			massEspionagePlayerEntity.setZennoVoId(getInt(simulationInfo, "zennoVoId"));
 		}
 		JsonPrimitive holdingsList = getPrimitive(jsonObject, "holdingsList");
-		massEspionagePlayerEntity.setHoldingsList(holdingsList != null ? holdingsList.getAsString() : null);
+		String holdingsText = holdingsList != null ? holdingsList.getAsString() : null;
+		massEspionagePlayerEntity.setHoldingsList(holdingsText);
 		// HoldingsIntArrayTypeToken gives getTyped the int[] target type; holdingsList above stays
 		// a plain string.
-		massEspionagePlayerEntity.setHoldings(getTyped(jsonDeserializationContext, jsonObject, "holdings", new HoldingsIntArrayTypeToken(this)));
+		int[] holdings = getTyped(jsonDeserializationContext, jsonObject, "holdings", new HoldingsIntArrayTypeToken(this));
+		// An array from the server always wins, even an empty one; the text only fills in for a
+		// missing array.
+		if (holdings == null && holdingsText != null) {
+			holdings = parseHoldingsList(holdingsText);
+		}
+		massEspionagePlayerEntity.setHoldings(holdings);
 		JsonPrimitive espionageLevel = getPrimitive(jsonObject, "espionageLevel");
 		// The four espionage levels are independent ints, each 0 when absent.
 		massEspionagePlayerEntity.setEspionageLevel(espionageLevel != null ? espionageLevel.getAsInt() : 0);
@@ -75,4 +87,23 @@
 		massEspionagePlayerEntity.setEspionageLevelEmperor(espionageLevelEmperor != null ? espionageLevelEmperor.getAsInt() : 0);
 		return massEspionagePlayerEntity;
 	}
+
+	// Reads ids from a text such as "12, 34". Gives null for a blank text, and also when any entry
+	// is not an int, so that a partly readable list is never taken for the complete one.
+	private static int[] parseHoldingsList(String holdingsText) {
+		if (holdingsText.trim().isEmpty()) {
+			return null;
+		}
+		// The negative limit keeps trailing empty entries, which are then rejected below.
+		String[] entries = holdingsText.split(HOLDINGS_SEPARATOR, -1);
+		int[] holdings = new int[entries.length];
+		try {
+			for (int i = 0; i < entries.length; i++) {
+				holdings[i] = Integer.parseInt(entries[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return holdings;
+	}
 }
